A database data delete job takes its logs when it is created and may then wait in the queue while other jobs run. During that wait nobody can change their mind about a single log: its data goes once the job's turn comes. Let a caller take a log back out of a waiting job and learn whether that worked. Once the job has started, the answer must be no. If logs were taken out, the job's result description should say how many, and should not claim a removal when none are left. Jobs left alone behave as today.

The class describes itself as a job that sits in the queue while other jobs are running and then removes the database data of the logs it was given. The logs arrive through the constructor, which copies them into recordsToDelete with addAll. That field is private, and the copy means that a caller who later changes its own collection has no influence on the job. The choice of logs is therefore settled when the job is created, even though the deletion may happen much later.

That gap is the need. Deleting is not something the user can easily undo, and the waiting time is exactly when a mistake in the selection can still be put right cheaply. The natural operation is to name one log and have it left out. Adding logs later is a different wish, and a second job already serves it, so I leave that alone.

The simplest idea would be to expose the set, or to keep the caller's collection instead of copying it. Both let other code change the records at any moment, including while performJob is working through them, and a HashSet that changes under an iterator normally throws ConcurrentModificationException. Neither gives the caller a dependable answer as to whether the log was saved in time. I prefer a method on the job, withdrawRecord, which returns true only if the log was really taken out.

The caller asking for a withdrawal and the queue running the job are probably on different threads, so the start of the job has to be a clear boundary. I add a started flag, and both it and the set are guarded by locking on recordsToDelete. performJob sets the flag in a short synchronized block before it does anything else. A withdrawal that gets the lock first takes effect; one that comes later sees started as true and returns false. After that point nothing modifies the set, so the removal work can read it without holding the lock, and a slow database does not block a caller who only wants an answer. The field also becomes final, since an object used as a lock should never be swapped.

I considered allowing withdrawal of logs that a running job has not reached yet. That would mean taking records out one at a time under the lock, and the order of a HashSet is arbitrary, so the user could not predict which logs are still safe. Refusing everything from the start onwards is easier to explain and to rely on.

Matching follows LogfileData equality, the same rule the set already uses to drop duplicates. A log given twice is held once, so one withdrawal is enough and it counts as one. An unknown log, or null, simply gives false, as does a second attempt on the same log. If the hash of a LogfileData depends on fields that change while the job waits, the lookup could miss the record. That still has to be checked in that class, but even then the caller gets false and is not wrongly told that the data is safe.

The result description has to follow. At present a successful run always sets "Successfully removed database data", which would be wrong for a job whose logs were all withdrawn. Take a job created with logs A, B and C. Today there is no way to spare B, and the description is that fixed text. With the new method, withdrawing B returns true, and the run over A and C ends with "Successfully removed database data, withdrawn logs: 1". For a job holding only A, withdrawing A leaves nothing, and the description becomes "No database data removed, withdrawn logs: 1".

I key the new wording on the withdrawn count and not on the set being empty. A job created with an empty collection today reports the plain success text, and it should go on doing so, because nobody withdrew anything. The status stays true in every one of these cases: leaving out a log on request is not a failure. The count is copied into a local variable in the same block that sets started, so the description matches the set that the run works on.

Tests should pin down that a withdrawn log keeps its data while the others lose theirs, that unknown and repeated withdrawals return false, and that a withdrawal after performJob has begun returns false. They should also check the three descriptions: none withdrawn, some withdrawn, and all withdrawn. The class comment and the constructor's description of records need a word about withdrawal too, since a given log is no longer certain to be deleted.

@@ -9,7 +9,8 @@
 
 /**
  * Simple job to enqueue to job queue to wait while other jobs are running.
- * This job removes the database data of the given logs.
+ * This job removes the database data of the given logs. Until the job starts, single logs can be
+ * taken out again with withdrawRecord().
  *
  */
 public class DatabaseDataDeleteJob extends Job
@@ -19,18 +20,46 @@
      * This is a set, so duplicate records in the given collection are removed once only, following
      * LogfileData equality.
      */
-    private HashSet<LogfileData> recordsToDelete = new HashSet<LogfileData>();
+    private final HashSet<LogfileData> recordsToDelete = new HashSet<LogfileData>();
+    /**
+     * Set when performJob() begins. From then on recordsToDelete does not change any more.
+     * Guarded by recordsToDelete.
+     */
+    private boolean started = false;
+    /**
+     * Number of logs taken out before the job started. Guarded by recordsToDelete.
+     */
+    private int withdrawnCount = 0;
 
     /**
      * Constructor
      * @param name job name
      * @param priority job priority in run queue
-     * @param records logs whose database data is removed
+     * @param records logs whose database data is removed, unless withdrawn before the job starts
      */
     public DatabaseDataDeleteJob(String name, int priority, Collection<LogfileData> records)
     {
         super(name, priority);
         this.recordsToDelete.addAll(records);
+    }
+
+    /**
+     * Takes a log out of this job while the job is still waiting, so that its database data is kept.
+     * @param record log to keep, matched following LogfileData equality
+     * @return true if the log was taken out, false if it is not part of this job or if the job has
+     *         already started
+     */
+    public boolean withdrawRecord(LogfileData record)
+    {
+        synchronized (recordsToDelete)
+        {
+            if (started || !recordsToDelete.remove(record))
+            {
+                return false;
+            }
+            withdrawnCount++;
+            return true;
+        }
     }
 
     /*
@@ -43,6 +72,14 @@
     {
         // Nothing in the loop changes result, so this job always reports success.
         boolean result = true;
+
+        // From here on no log can be withdrawn, so the records can be read without the lock.
+        int withdrawn;
+        synchronized (recordsToDelete)
+        {
+            started = true;
+            withdrawn = withdrawnCount;
+        }
 
         if (logging.getInstance().pminReady())
         {
@@ -72,7 +109,16 @@
         if (result)
         {
             setResultStatus(true);
-            setResultDescription("Successfully removed database data");
+            String description = "Successfully removed database data";
+            if (withdrawn > 0)
+            {
+                if (recordsToDelete.isEmpty())
+                {
+                    description = "No database data removed";
+                }
+                description += ", withdrawn logs: " + withdrawn;
+            }
+            setResultDescription(description);
         }
         else
         {
